The log panel's "open by other apps" action always shares the log file through a provider authority made of the package name plus ".fileprovider". An app that declares its file provider under any other authority cannot use this action: the share cannot work because that authority is not declared. Hosts of the panel need a way to say which authority to use. When they don't set one, the action should behave exactly as it does now. Hosts should also be able to read back the authority the panel will actually use, so they can check it.

Today the open branch of onMenuItemClick builds its authority inline. It makes a StringBuilder, appends the package name from getContext() (or null when the context is null), appends ".fileprovider", and passes the result as the third argument to FileUtils.openByOtherApps. Nothing outside the class can influence that string. The header comment and the inline comment both describe this fixed rule.

The gap is that the panel is meant to be embedded by other code. The floating controller builds one inside a dialog and installs its own menu listener, for example. Yet the panel assumes a single manifest convention. A host whose provider is registered as, say, "a.b.logs" has no way to use the built-in open action. The only workaround is to intercept the menu click through setMenuOnClickListener, return true, and reimplement the open logic itself. That duplicates the log-file lookup and defeats the point of the built-in handling.

The option I want is one nullable String held by the view, with a plain getter and setter next to the existing menu-listener accessors. They follow the same final-method style as getMenuOnClickListener and setMenuOnClickListener. When the value is null or blank, the panel falls back to the current rule. Callers that never touch the new setter, including the test that constructs a LogView from an activity and the floating controller, see no difference.

I also want a public method that returns the authority actually used, the effective one. The open branch calls it, and so can a host or a test. Keeping the resolution in one method means the click handler and anyone checking the value can never disagree. It also moves the somewhat clumsy StringBuilder expression out of the click handler.

Another approach the code suggests is a constructor argument. The constructors are the standard (Context) and (Context, AttributeSet) pair that layout inflation and the existing callers use, though. Adding a third parameter would mean another overload and would not help a panel inflated from XML. A custom XML attribute would need a styleable resource that this class does not reference anywhere. A setter fits how the class is already configured after construction, the way the menu listener is set after `LogView(dialog.context)`.

The blank case deserves thought. An empty or whitespace-only authority can never match a declared provider, so passing it through would only make the open action fail. I treat such a value as "not set" and fall back to the default. To detect that, I check `authority.trim().isEmpty()`. Otherwise the given string is used exactly as provided, without trimming or rewriting, so hosts get what they asked for. The getter returns the raw stored value, null included, so a caller can tell "unset" apart from "set to the default string".

The fallback keeps the existing expression exactly, including the `packageContext != null ? packageContext.getPackageName() : null` guard. A null context would still give "null.fileprovider" as before. I don't change that because the default path must stay byte-for-byte the same. The inline comment about the a.b example moves with the expression into the new method, so it stays true.

Some concrete values. With package a.b and no authority set, the present lines pass "a.b.fileprovider" and the new lines pass "a.b.fileprovider". With package a.b and the authority set to "a.b.logs", the present code has no way to receive that value and still passes "a.b.fileprovider", while the new code passes "a.b.logs". With the authority set to "   ", the new code reports and uses "a.b.fileprovider". Calling setFileProviderAuthority(null) after a custom value restores the default.

The clear branch, the fallthrough `return false` for unknown ids, and the outside listener's first chance all stay as they are. Only the argument expression in the open branch changes. The branch still returns true after calling FileUtils.openByOtherApps, so the menu result is unaffected.

The header comment currently says the open action uses "a provider authority built from the package name". That is no longer unconditionally true, so I reword it to say callers may set the authority and that the package-name rule is the default. The new field gets a short doc comment describing the null-or-blank default, in the same style as the cache field's comment.

Nothing else has to change. FileUtils.openByOtherApps keeps its signature and still receives a String authority. No new imports are needed because the code uses only String and Context, which are already in use. The field is private and the accessors are new names, so nothing callers rely on is renamed. The authority is not persisted anywhere. A host sets it each time it builds the panel, so no stored format is involved.

A test should pin down four things. A fresh LogView's getEffectiveFileProviderAuthority equals the context's package name followed by ".fileprovider". After setting "x.y.provider", both the getter and the effective value return it. After setting a blank string, the getter returns the blank string while the effective value returns the default. After resetting to null, the default is used again. It is also worth checking that the existing clear-log test still passes untouched.

@@ -4,7 +4,8 @@
  * this view handles every other menu click itself. An optional outside listener sees each click
  * first, and a true result from it skips the built-in handling. The clear action empties both the
  * global console and the view shown here. The open action hands the log file to other apps through
- * a provider authority built from the package name.
+ * a file provider authority that callers may set; when none is set, the authority is built from
+ * the package name.
  */
 package com.pridavo.lormerex.core.console;
 
@@ -28,6 +29,11 @@
 
 public final class LogView extends FrameLayout implements Toolbar.OnMenuItemClickListener {
     private MenuItem.OnMenuItemClickListener menuOnClickListener;
+    /**
+     * Authority of the file provider used by the open action. Null or blank means the default,
+     * which is the package name with ".fileprovider" appended.
+     */
+    private String fileProviderAuthority;
     /**
      * Maps a view id to the child found for it. A miss is not stored, so an id that is not found
      * is searched again on each call.
@@ -77,11 +83,7 @@
         } else {
             Context context = getContext();
             String logFilePath = GlobalConsole.getLogFilePath();
-            StringBuilder sb = new StringBuilder();
-            Context packageContext = getContext();
-            // The authority is the package name with ".fileprovider" appended; for example,
-            // package a.b gives a.b.fileprovider.
-            FileUtils.openByOtherApps(context, logFilePath, sb.append(packageContext != null ? packageContext.getPackageName() : null).append(".fileprovider").toString());
+            FileUtils.openByOtherApps(context, logFilePath, getEffectiveFileProviderAuthority());
             return true;
         }
     }
@@ -115,4 +117,35 @@
     public final void setMenuOnClickListener(MenuItem.OnMenuItemClickListener onMenuItemClickListener) {
         this.menuOnClickListener = onMenuItemClickListener;
     }
+
+    /**
+     * Returns the authority set by the caller, or null when none has been set.
+     */
+    public final String getFileProviderAuthority() {
+        return this.fileProviderAuthority;
+    }
+
+    /**
+     * Sets the file provider authority used by the open action. Null or a blank string restores
+     * the default authority built from the package name.
+     */
+    public final void setFileProviderAuthority(String authority) {
+        this.fileProviderAuthority = authority;
+    }
+
+    /**
+     * Returns the authority the open action uses: the one set by the caller when it is not blank,
+     * otherwise the default built from the package name.
+     */
+    public final String getEffectiveFileProviderAuthority() {
+        String authority = this.fileProviderAuthority;
+        if (authority != null && !authority.trim().isEmpty()) {
+            return authority;
+        }
+        StringBuilder sb = new StringBuilder();
+        Context packageContext = getContext();
+        // The default authority is the package name with ".fileprovider" appended; for example,
+        // package a.b gives a.b.fileprovider.
+        return sb.append(packageContext != null ? packageContext.getPackageName() : null).append(".fileprovider").toString();
+    }
 }
